Several of the start tests can pass without the behaviour they describe having happened. A toast that was already shown counts as the refusal of a wrong password. The check that closing a lock takes its progress dialog along also holds if no such dialog ever appeared. The purge, delete and cancel checks never establish that the event was in another state beforehand. Each of these tests should fail when its step does nothing, and a refused or abandoned password check should be shown to leave the event's download status alone. No existing check may be lost.

These tests mostly follow one pattern: bring an event into some state, act on the screen, then look at the result. The weakness is in the last step. In several places the result being looked at could already hold before the action, so the check proves only that the state is acceptable, not that the action produced it. A test like that stays green when the feature behind it stops working, which is the worst way for it to fail.

The clearest case is the lock that is closed during its password check. After the unlock tap the test takes whatever dialog is latest and calls it the progress dialog. After the cancel tap it asserts that this dialog is not showing. Suppose the unlock tap shows no progress dialog at all. The latest dialog is then probably the lock's own, the cancel tap closes it, isShowing() gives false, and the test passes. With the new lines the same situation stops at assertNotSame, because the lock's dialog and the one called progress are the same object. If the progress dialog does appear, it is a different object, it is showing before the cancel and not showing after it.

The end of that test has a related gap. It says that the late reply unlocked and downloaded nothing, but the only evidence is that the container is not finishing. A download that a late reply had started could still be running when the two seconds are over, and the container would not have finished yet. The download status is the more direct witness, so I read it before the password is typed and compare it at the end. I compare with the value read beforehand rather than with a named status, since the claim is that nothing changed, whatever an untouched event happens to report.

The wrong password has the same flaw in a different form. The wait for the refusal ends once shownToastCount() is above 0. Say one toast appears on the way to the lock. The count is already 1 when "pier" is tapped, the wait ends at once, lock.isAdded() is true simply because no answer has arrived, and the test types "quay" over a check that is still running. With the count remembered as 1, the wait needs 2, so only a toast shown after the tap can end it. If no toast came earlier, the remembered count is 0 and the condition is the one that stands today.

I also want that wait to see the wrong password in the server's log. A toast alone does not say why it was shown, and the refusal is meant to come from the server's answer. The test already looks for the same text further down, after both attempts, so it is a known form of the log line. I put it into the wait instead of asserting it straight afterwards, because I would have to check whether the server writes its log before or after it answers, and the wait does not care.

Once refused, the event should be exactly as it was: the container still open and the download status unchanged. After the right password the same status must differ from the one read at the start. That second comparison matters for the first. If the status never moved even for a real download, "unchanged" would say nothing, and the closed-lock test, which relies on the same reading, would be hollow too.

The purge test marks evt-one as in progress and then waits until the flow has made it downloadable. Nothing confirms that the mark took hold. If evt-one still read as downloadable after markInProgress, the wait would succeed on its first look, whether or not the flow resets anything. Asserting beforehand that evt-one is not downloadable and that evt-two is ready closes this. With the mark in place the status starts as something else and only then becomes downloadable, so the wait really observes a change.

In My Events the delete and cancel steps need the same footing. Before the delete dialog's OK, the event must still have its application.xml and must not be downloadable, which also shows that the long-press only asks. For the cancel I check evt-two once after evt-one is deleted and once more with the error dialog open. If deleting one event reset the other's download, or the long-press itself cancelled it, today's final assertion would still find evt-two downloadable and pass. I also check that evt-two keeps its own application.xml, since a deletion that swept away both events would otherwise go unnoticed.

The status is now needed in four tests, two of which hold no state manager, so a small private helper reads it for an event key through a newly created manager. Reusing an instance kept by the test would be shorter in two places, but a new one comes closer to what the rest of the app reads. The purge test already depends on separate instances agreeing, so this adds no new assumption.

I considered clearing the recorded toasts before the tap instead of remembering the count. That would work, but it wipes shared shadow state in the middle of a test, while a remembered number leaves everything in place and reads plainly. I also considered longer waits, but time is not the problem here: a condition that is true from the start ends any wait immediately, however generous its limit.

All the existing assertions stay, and the one condition that changes becomes stricter. Two expectations rest on the app: that the progress dialog is shown synchronously by the unlock tap, as the present comment says, and that the download status has moved by the time the container returns OK. The second is very probably true, since the container finishes only once a download is under way. If either turns out to be wrong, the test will now say so instead of passing for another reason.

@@ -8,7 +8,9 @@
 import static com.dralatix.start.AppHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -339,6 +341,10 @@
         // evt-one is left as if its download stopped half-way, evt-two as ready.
         states.markInProgress(new QMContext("evt-one"));
         states.markReady(new QMContext("evt-two"));
+        // Checked before the flow runs: were evt-one downloadable already, the wait for its reset
+        // below would end at once without the flow having done anything.
+        assertNotEquals(QuickEventDownloadStatus.downloadable, downloadStatus("evt-one"));
+        assertTrue(states.isReady(new QMContext("evt-two")));
         // The flow is started only after the rows and statuses are in place, so it meets the
         // half-finished download when it begins.
         start(flowIntent);
@@ -451,16 +457,26 @@
         rowOf(screen, "Harbour Days").performLongClick();
         ContainerDeleteDialogFragment delete = dialog(container, ContainerDeleteDialogFragment.class);
         assertTrue(texts(delete.getView()), texts(delete.getView()).contains("Harbour Days"));
+        // The dialog only asks: until its OK is tapped the event keeps its files and its status,
+        // so what is found after the tap is the tap's own doing.
+        assertTrue(installed.isFile());
+        assertNotEquals(QuickEventDownloadStatus.downloadable, downloadStatus("evt-one"));
         delete.getView().findViewById(R.id.okButton).performClick();
         // Deleting removes the event's files, checked through the installed application.xml, and
         // makes it downloadable again.
         await("the event's files removed", () -> !installed.exists());
         assertEquals(QuickEventDownloadStatus.downloadable, states.getDownloadStatus(new QMContext("evt-one")));
+        // The other event is left alone by this: it keeps its files and its download goes on.
+        File other = new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), "events/evt-two/application.xml");
+        assertTrue(other.isFile());
+        assertNotEquals(QuickEventDownloadStatus.downloadable, downloadStatus("evt-two"));
 
         // A long-press on an event still downloading opens an error dialog instead; its OK cancels
-        // the download.
+        // the download, which the long-press alone must not do.
         rowOf(screen, "Lake Talks").performLongClick();
-        dialog(container, ContainerErrorDialogFragment.class).getView().findViewById(R.id.okButton).performClick();
+        View cancel = dialog(container, ContainerErrorDialogFragment.class).getView();
+        assertNotEquals(QuickEventDownloadStatus.downloadable, downloadStatus("evt-two"));
+        cancel.findViewById(R.id.okButton).performClick();
         assertEquals(QuickEventDownloadStatus.downloadable, states.getDownloadStatus(new QMContext("evt-two")));
     }
 
@@ -474,6 +490,11 @@
         // The failure message carries the whole screen's text, so a missing row shows what was
         // listed.
         throw new AssertionError("no row " + name + " in " + texts(screen));
+    }
+
+    /** The event's download status, read through a new state manager and not one that a test has kept. */
+    private static QuickEventDownloadStatus downloadStatus(String appId) {
+        return new QuickEventDownloadStateManager(RuntimeEnvironment.getApplication()).getDownloadStatus(new QMContext(appId));
     }
 
     /** Starts the app to the container's list with evt-one locked by this password, taps its download and opens the lock. */
@@ -505,17 +526,30 @@
         ContainerLockedDialogFragment lock = openLockedEvent("quay");
         Activity container = lock.getActivity();
         EditText password = lock.getView().findViewById(R.id.passwordEditText);
+        // Read before any password is tried: a refusal must leave this status as it is, and the
+        // unlock must change it.
+        QuickEventDownloadStatus locked = downloadStatus("evt-one");
+        // Toasts shown on the way to the lock are counted first, so that none of them can pass for
+        // the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         // A wrong password first: the refusal is a toast, and the dialog must stay added.
         password.setText("pier");
         lock.getView().findViewById(R.id.unlockButton).performClick();
-        await("the refusal", () -> ShadowToast.shownToastCount() > 0);
+        // The log is part of the wait, since it is the server that has to refuse the password.
+        await("the refusal", () -> ShadowToast.shownToastCount() > toastsBefore && AppHost.received("standin-container")
+                .contains("\"method\":\"verifySnapEventPwd\",\"params\":[\"evt-one\",\"pier\""));
         assertTrue(lock.isAdded());
+        // Nothing is downloaded for a wrong password.
+        assertFalse(container.isFinishing());
+        assertEquals(locked, downloadStatus("evt-one"));
         password.setText("quay");
         // With the right password the event downloads, so the container finishes with OK and
         // returns to the flow.
         lock.getView().findViewById(R.id.unlockButton).performClick();
         returnResult(flow, containerIntent, container);
         assertEquals(Activity.RESULT_OK, shadowOf(container).getResultCode());
+        // The status that the refusal left alone has moved on with the download.
+        assertNotEquals(locked, downloadStatus("evt-one"));
         String received = AppHost.received("standin-container");
         // Both checks reached the server, each with the event key and the typed password in that
         // order.
@@ -544,15 +578,22 @@
         ContainerLockedDialogFragment lock = openLockedEvent("quay");
         Activity container = lock.getActivity();
         androidx.fragment.app.FragmentManager fragments = lock.getParentFragmentManager();
+        // Read before the check is sent, to be compared once its late reply is in.
+        QuickEventDownloadStatus locked = downloadStatus("evt-one");
         ((EditText) lock.getView().findViewById(R.id.passwordEditText)).setText("quay");
         lock.getView().findViewById(R.id.unlockButton).performClick();
         // Taken right after the unlock tap, the latest dialog is the progress dialog shown while
         // the check runs.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Had no progress dialog been shown, the latest one would be the lock's own, which the
+        // cancel tap closes anyway.
+        assertNotSame(lock.getDialog(), progress);
+        assertTrue(progress.isShowing());
         lock.getView().findViewById(R.id.cancelButton).performClick();
         // Runs the pending removal of the lock now, so its progress dialog is already dismissed
         // when it is checked.
         fragments.executePendingTransactions();
+        assertFalse(lock.isAdded());
         assertFalse(progress.isShowing());
         // The check still reaches the server although the lock was closed.
         await("the check sent", () -> AppHost.received("standin-container").contains("verifySnapEventPwd"));
@@ -560,8 +601,10 @@
         // reply is handled.
         long answered = System.currentTimeMillis() + 2000;
         await("the reply handled", () -> System.currentTimeMillis() > answered);
-        // The container did not finish, so the late reply unlocked and downloaded nothing.
+        // The container did not finish, as it would after an unlock. A download still running would
+        // not have finished it yet, so the event's status must be the one from before the check.
         assertFalse(container.isFinishing());
+        assertEquals(locked, downloadStatus("evt-one"));
     }
 
     /** A scanned event QR code, handed back as the scanner's result, looks the event up and shows its info card. */
